The mini weather request accepts longitude and latitude only as strings, so any caller holding numeric coordinates has to format them itself, in the right order. A tiny value can go out in exponent form, and swapped values go out unnoticed. Callers should be able to ask for this weather with numeric degrees, have them written as plain decimals, and have impossible coordinates rejected before any request. String callers must be unaffected.

`getWeatherV2` takes two strings, and its comment leaves two duties to the caller: put longitude first, and do any number formatting. Neither duty is backed by the type system, because both arguments are plain strings. A location normally starts out as a pair of doubles, so each caller with a numeric position has to repeat the same conversion, and a mistake there only shows up as a bad answer from the weather service.

The conversion has real traps. `toString()` on 0.00005 gives "5.0E-5", which a server may not read as a coordinate, and locale-aware formatting can write a decimal comma. I convert through `toBigDecimal().toPlainString()`, which does not depend on the locale and never uses an exponent. With it 0.00005 becomes "0.000050", and the everyday pair 116.4 and 39.9 still becomes "116.4" and "39.9". The trailing zero in the first result is harmless, and I do not round, because how much precision to send is the caller's decision.

Numbers also make a range check possible. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. If someone passes 39.9 as longitude and 116.4 as latitude, the string method sends the swapped pair as it stands, while the numeric call fails with an `IllegalArgumentException` that names `lat` and its value. This cannot catch every swap: 12.5 and 41.9 are valid either way round, so the comment still has to state the order. NaN and the infinities fall outside both ranges, so they are rejected by the same check and never reach the decimal conversion.

I considered changing the parameter types of `getWeatherV2` itself, but that would break every caller that passes strings, and Retrofit's default conversion would still produce the exponent form. Giving the interface a method with a body is also risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension, `getWeatherV2At`, avoids that: it is ordinary code that validates, formats and then delegates to the declared endpoint. Its distinct name also makes it clear at the call site which form is in use. The comment on `getWeatherV2` should point to it, since formatting is no longer always the caller's job.

The existing method keeps its annotation and signature, so the request for string callers does not change. A test can use a fake or a mock web server to pin down the strings that arrive for 116.4 and 39.9 and for 0.00005, and to confirm that the limits 180.0 and -90.0 are accepted. It should also check that a latitude of 116.4 and a NaN longitude both throw without any request being made.

@@ -59,8 +59,9 @@
     ): WeatherLocation
 
     /**
-     * Longitude comes first, so callers must not swap the two strings. Any number formatting is
-     * left to the caller.
+     * Longitude comes first, so callers must not swap the two strings. They are sent as given, so
+     * any number formatting is left to the caller. Callers that hold the coordinates as numbers
+     * can use [getWeatherV2At], which checks and formats them.
      */
     @GET("https://weather-api.newsfeed.example/weather/mini")
     suspend fun getWeatherV2(
@@ -188,3 +189,26 @@
     @GET("https://api.newsfeed.example/router/video/to_feed")
     suspend fun getYilanFeedNewsList(@Query("channel_id")channelId:String,@Query("video_type")videoType:String):YilanFeedListResp
 }
+
+private val LNG_RANGE = -180.0..180.0
+private val LAT_RANGE = -90.0..90.0
+
+/**
+ * Calls [IApiService.getWeatherV2] with coordinates given as numbers, in degrees. Longitude comes
+ * first here too. A value outside its range, NaN included, throws IllegalArgumentException before
+ * any request is made; this catches a swapped pair only when the longitude is no valid latitude.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+suspend fun IApiService.getWeatherV2At(lng: Double, lat: Double): WeatherV2 {
+    require(lng in LNG_RANGE) { "lng must be within $LNG_RANGE, was $lng" }
+    require(lat in LAT_RANGE) { "lat must be within $LAT_RANGE, was $lat" }
+    return getWeatherV2(lng.toPlainDegrees(), lat.toPlainDegrees())
+}
+
+/**
+ * Double.toString() switches to exponent form for values close to zero, such as 5.0E-5. Going
+ * through BigDecimal keeps plain decimal digits, with a dot in every locale.
+ */
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
